When a response body repeats the `data` key, the parser promises that the later value wins, but this only holds for the returned data. The replaced object has already been mapped against `cache`, so whatever `cache.j()` reports can still include it, and a replaced object that cannot be mapped fails the whole parse. Only the last `data` value should be mapped or reach the cache, and none if that value is null. Bodies with a single `data` key should give the same result. If a body has both unmappable data and broken JSON after it, the JSON failure may now surface first.

The loop over the top-level keys states its own rule in a comment: if a key repeats, the later value overwrites the earlier one. For `extensions` that is the whole story, because the branch only reads an object and assigns it. For `data` it is not, because that branch does real work before it assigns anything.

Inside the `data` branch, the present code reads the fields with `jsonReader.f()`, passes them to `w6.a_2` together with `operation.f()`, the scalar adapters and `cache`, and then runs `adapter.a` on the result. All of this happens as soon as the key is met, when the loop cannot yet know whether another `data` key follows. Overwriting the local `data` variable later replaces the typed value, but it does not undo what the mapping did with `cache`.

That matters because the builder receives `cache.j()` in `d_3`, alongside the errors and the extensions. `cache` is passed to `w6.a_2`, so it probably collects something about the fields as they are mapped. I still have to check its exact contents against its own class, but the flaw in the ordering does not depend on those details: a discarded object gets the same access to `cache` as the one that is kept.

Take the body `{"data":{"id":1},"data":null}`. Today the first value is not token 10, so the object is mapped with `cache`, and then the second value sets `data` to null. The builder gets `operation.d(null)`, while `cache.j()` is called on a cache that has been through the mapping of `{"id":1}`. The typed result says that there is no data, and the cache side may say otherwise. With the mapping postponed until after the loop, the first object is only a map that the second key replaces with null, so `w6.a_2` and `adapter.a` never run and `cache` never sees `id`.

The second example is `{"data":{"id":"x"},"data":{"id":2}}`, for an operation whose adapter rejects a string there. Today `adapter.a` throws on the first object, so the parse fails because of a value that the comment says should be overwritten. Afterwards the loop ends with the fields `{"id":2}`, and only those are mapped, so the call succeeds if that second object is valid. If the second object is the bad one, the parse still fails, which is right because that is the value that counts.

The fix I want is to separate reading from mapping. The loop keeps the raw fields in `dataFields`, typed `Map<String, Any?>?`, and the mapping happens once, after `reader.g0()` has closed the top-level object. At that point no further `data` key can arrive, so whatever `dataFields` holds is the final value. This makes the rule true by construction instead of relying on a clean-up step.

The code itself suggests another approach, which is to call `cache.l(operation)` again each time a `data` key is met. I do not want that. It depends on `l` being a full reset that is safe to call repeatedly, which I would have to confirm. It would also need the same call in the null case, and it would still run `adapter.a` on objects that are thrown away, so the second example would keep failing.

Once the mapping leaves the `data` branch, what remains there is exactly what the `extensions` branch does: consume a JSON null and give null, or open the object, read its fields and close it. Keeping two identical copies invites them to drift apart, so both keys go through one private function, `readObjectOrNull`. It checks the peeked token in the same way and keeps `I()` and `g0()` paired around `jsonReader.f()`, so `extensions` behaves as before.

The mapping goes into a second private function, `buildData`, which takes the nullable map as a parameter. Apart from keeping `parse` readable, this has a practical reason: `dataFields` is assigned inside the `with` lambda, and Kotlin may refuse to smart-cast such a variable to non-null afterwards. A parameter has no such problem. A null map returns null at once, so a missing `data` key and a JSON null both still pass null to `operation.d`, as the existing comment there describes. An empty object is not null, so `{"data":{}}` is still mapped.

One consequence of the new order deserves attention. A mapping failure now appears only after the rest of the body has been read. If a body contains unmappable data and also broken JSON further on, the caller gets the reading failure instead of the mapping failure. The parse fails either way, and a valid body is not affected. The mapping still runs inside the `use` block, so a failure in it still leaves through the same block that surrounds the reader today.

Some comments have to follow the code. The header says how the data value is built and should say that this happens after the whole body is read, from the last `data` key. The remark about pairing `I()` with `g0()` refers to the branches below, but the object pairs now live in `readObjectOrNull`, and only the `N()`/`M()` pair stays in the errors branch. The explanation of token 10 is needed both in that branch and in the new function.

A test should pin down the two bodies above: for the first, null data and a `cache` that is never used for mapping; for the second, a successful result built from `{"id":2}`. A third case with two valid objects should check that `adapter.a` runs exactly once, on the second one. Ordinary cases belong beside them: a single `data` object before `errors` and after `errors`, a null `data`, a missing `data`, and `extensions` as null and as an object. Those show that a body without repeated keys gives the same result.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON response body into a typed result by opening a reader on the source and walking the
  * top-level object one field at a time. It fills data, errors and extensions, and skips any other
- * key. Each of the three stays null when its key is missing or its value is a JSON null. The data
- * value is built by w6.a_2 from the operation's f(), the scalar adapters and the cache, then
- * passed through adapter.a. The three values are then handed to a p_2 builder made from the
- * operation.
+ * key. Each of the three stays null when its key is missing or its value is a JSON null. Once the
+ * whole body is read, the data value is built by w6.a_2 from the fields of the last data key, the
+ * operation's f(), the scalar adapters and the cache, then passed through adapter.a. The three
+ * values are then handed to a p_2 builder made from the operation.
  */
 package app.graphql
 
@@ -28,38 +28,22 @@
         // calls.
         cache.l(operation)
         return k6.a_2(source).use { reader ->
-            var data: D? = null
+            var dataFields: Map<String, Any?>? = null
             var extensions: Map<String, Any?>? = null
             var errors: ArrayList<h6.f_2>? = null
-            // I() here pairs with g0() at the end, as I()/g0() and N()/M() pair in the branches
-            // below; keep them paired when adding fields.
+            // I() here pairs with g0() at the end, as N()/M() pair in the errors branch below and
+            // I()/g0() in readObjectOrNull; keep them paired when adding fields.
             reader.I()
             val jsonReader = k6.f_2(reader)
             with(jsonReader.a) {
                 while (hasNext()) {
-                    // If a key repeats, the later value overwrites the earlier one.
+                    // If a key repeats, the later value overwrites the earlier one. The data fields
+                    // are only read here and mapped after the loop, so that an overwritten object
+                    // never reaches the adapter or the cache.
                     when (nextName()) {
-                        "data" -> {
+                        "data" -> dataFields = readObjectOrNull(jsonReader)
+                        "errors" -> {
                             // peeked token 10 is a JSON null
-                            data = when (k0()) {
-                                10 -> {
-                                    nextNull()
-                                    null
-                                }
-                                else -> {
-                                    I()
-                                    val variables = jsonReader.f()
-                                    val variableValue =
-                                        w6.a_2(operation.f(), variables, d0_2(), scalarAdapters, cache)
-                                    val data = adapter.a(variableValue)
-                                    g0()
-                                    // The cast to D is unchecked, which is why parse suppresses
-                                    // that warning.
-                                    data as D?
-                                }
-                            }
-                        }
-                        "errors" -> {
                             when (k0()) {
                                 10 -> {
                                     nextNull()
@@ -83,25 +67,14 @@
                                 }
                             }
                         }
-                        "extensions" -> {
-                            extensions = when (k0()) {
-                                10 -> {
-                                    nextNull()
-                                    null
-                                }
-                                else -> {
-                                    I()
-                                    val jsonObject = jsonReader.f()
-                                    g0()
-                                    jsonObject
-                                }
-                            }
-                        }
+                        "extensions" -> extensions = readObjectOrNull(jsonReader)
                         else -> skipValue()
                     }
                 }
             }
             reader.g0()
+            // No further data key can follow, so dataFields is final and is mapped only once.
+            val data = buildData(dataFields)
             val builder = p_2.a_2(operation)
             // operation.d still receives data when it is null, for example for a body such as
             // {"errors":[...]} with no data key.
@@ -112,4 +85,31 @@
             p_2<T>(builder)
         }
     }
+
+    // Reads the object at the reader's position, or gives null for a JSON null.
+    private fun readObjectOrNull(jsonReader: k6.f_2): Map<String, Any?>? = with(jsonReader.a) {
+        when (k0()) {
+            // peeked token 10 is a JSON null
+            10 -> {
+                nextNull()
+                null
+            }
+            else -> {
+                I()
+                val fields = jsonReader.f()
+                g0()
+                fields
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun buildData(fields: Map<String, Any?>?): D? {
+        if (fields == null) {
+            return null
+        }
+        val variableValue = w6.a_2(operation.f(), fields, d0_2(), scalarAdapters, cache)
+        // The cast to D is unchecked, which is why buildData suppresses that warning.
+        return adapter.a(variableValue) as D?
+    }
 }
